Scrolling the confirm-order list is more expensive than it should be: every bind of an order or gift row throws away its item view and inflates a new one, even when the recycled row already holds a suitable one. Make rebinding cheap while rows keep showing the same content.

Today bind calls removeAllViews on the holder's container and then, for an order or a gift, calls ConfirmOrderItemView.inflateInto before binding data. The holder is recycled, so the container often already has a ConfirmOrderItemView from the previous bind. That view is discarded and an equivalent one is built from XML, on the main thread, probably while the user is scrolling. Inflation is likely the costliest part of this method, and the row gains nothing from repeating it.

I let the Holder remember the view it inflated, since the holder lives exactly as long as the container does. Looking at the container's first child would also work, but it needs a cast and an assumption about how inflateInto attaches its result; a field simply keeps what inflateInto returned. I also record whether that view was used for a gift, and reuse it only for the same kind of row. bindOrder and bindGift probably touch different parts of the view, so crossing between them could leave order details on a gift row.

Take a holder that binds ordinary order A and then ordinary order B. At present that means two inflations; with the change it means one, and the second bindOrder runs on the existing view. If the holder binds order A and then a package order with giftInfo set, the kind differs, so the container is cleared and a fresh view is inflated, just as now. A package order with no gift must still leave the container empty, so that branch clears it and forgets the view; otherwise a later bind would write into a detached view.

What still has to be checked is that bindOrder and bindGift each set everything they show, including hiding optional parts, because a reused view no longer starts from its layout defaults. A test should pin down that two order binds keep the same child, that switching kind replaces it, that the empty case leaves no children, and that an order bound after the empty case appears again.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a confirm-order row that shows either one ordinary order line or a gift inside
- * the holder's LinearLayout container. bind empties the container, then inflates a
- * ConfirmOrderItemView and binds it to confirmOrder and depositInfo when the order is not a
+ * the holder's LinearLayout container. bind reuses the holder's ConfirmOrderItemView, or inflates
+ * one if none fits, and binds it to confirmOrder and depositInfo when the order is not a
  * package list, or to giftInfo and depositInfo when a gift is set. Package lists are rendered by
  * PkgGoodsItem instead. equals and hashCode combine super's result with the same three attributes.
  * The model's constructor and methods each start with a PatchProxy check that can replace the body
@@ -32,8 +32,21 @@
 
         @BindView(R.id.vConfirmOrderItemContainer)
         public LinearLayout container;
+        // Row view now in container, or null if none was inflated, and whether it shows a gift.
+        private ConfirmOrderItemView orderItemView;
+        private boolean showsGift;
 
         public Holder() {
+        }
+
+        // Reuses the row view only for the same kind of row, so no order state leaks into a gift.
+        private ConfirmOrderItemView itemFor(boolean gift) {
+            if (orderItemView == null || showsGift != gift) {
+                container.removeAllViews();
+                orderItemView = ConfirmOrderItemView.inflateInto(container);
+                showsGift = gift;
+            }
+            return orderItemView;
         }
     }
 
@@ -63,16 +76,17 @@
             return;
         }
         super.bind(holder);
-        // Removes rows left from an earlier bind of this recycled holder before new content goes
-        // in.
-        holder.container.removeAllViews();
         // Example: a non-package order shows the order even when giftInfo is set, a package order
         // with giftInfo set shows the gift, and a package order with no gift leaves the container
         // empty.
         if (confirmOrder != null && !confirmOrder.isPkgGoodsList()) {
-            ConfirmOrderItemView.inflateInto(holder.container).bindOrder(confirmOrder, depositInfo);
+            holder.itemFor(false).bindOrder(confirmOrder, depositInfo);
         } else if (giftInfo != null) {
-            ConfirmOrderItemView.inflateInto(holder.container).bindGift(giftInfo, depositInfo);
+            holder.itemFor(true).bindGift(giftInfo, depositInfo);
+        } else {
+            // Drops the row left from an earlier bind of this recycled holder.
+            holder.container.removeAllViews();
+            holder.orderItemView = null;
         }
     }
 
